On the password change screen, the confirm button stays live after a change has been sent. A second press before the reply arrives sends another request, and it still carries the old password that the first request may already have replaced. The user can then be told that the change failed although the password did change.

Only one change should be under way at a time, and the screen should show that it is waiting. After a failure the user must be able to correct the entries and try again. After a success nothing more should be sent from this screen.

The confirm button gets its click listener once, and nothing afterwards takes its state into account. Each press reads the entries again, and `sendChange` goes straight to `validator.buildChangeRequest`. Between that call and `onResult` or `onFailure`, the activity has no record that a change is under way. Every further press can therefore start another one.

For most requests a duplicate is merely wasteful, but a password change is not repeatable. Its precondition is the old password, and the first successful change makes that precondition false. A second request built from the same entries is therefore probably rejected by the server. `onFailure` then shows an error to a user whose password has in fact just changed.

Take a trade password of 111111 and new entries of 222222. The user presses confirm, sees no reaction, changes the new entries to 333333 and presses again. Today both requests go out with 111111 as the old password. If the server accepts the first, `TradeConstants.password` becomes 222222, and the second request probably comes back as a failure. The last message the user reads is then about 333333 being refused, and nothing in it says that 222222 is now valid. With the new behaviour the first send disables the entries and the button, so the 333333 request never exists and only the first reply is shown.

The state I need is a single boolean, `submitted`, which means that a change has been sent and has not failed. Its setter also enables or disables the three entries and the button, so the flag and what the user sees cannot drift apart. I disable the entries as well as the button because the values that were sent should remain the values on screen until the reply arrives. If the reply is a failure, the user then corrects exactly what was refused.

The check belongs in `sendChange`, because both `onProceed` and the dialog's confirm action end there. Disabling the button alone is not sufficient. Disabling a view cancels a click that is still in the message queue, but a direct `performClick` call still runs the listener after the button is disabled. Two quick presses may also leave two confirmation dialogs, and each would call `sendChange` with its own captured values. I repeat the check at the top of the click listener, so that such a call does not open another dialog whose confirm action would be ignored.

I considered locking at the moment of the press instead, which would also cover the time the dialog is open. The cancel action passed to `promptTrade` is null, so I would have to supply one that unlocks the form. A dialog dismissed in some other way, such as with the back key, might call neither action and leave the form locked with nothing sent. Locking only when a request really goes out avoids that, and cancelling still needs no handling.

The order inside `sendChange` matters. I set `submitted` to true before calling `buildChangeRequest`, because the validator might report a failure synchronously. If the flag were set after the call, such a failure would unlock the form first and the assignment would then lock it again for good. In `onFailure` I unlock before showing the message, so the form is usable as soon as the prompt closes. If the first attempt with 111111 and 222222 fails, `submitted` is false again and the next press sends normally, as it does today.

Success deliberately does not unlock anything. At that point the old password on the screen is out of date, and the only remaining step is the `finish()` in the prompt's callback. If the prompt can be dismissed without running that callback, the screen stays open with a disabled form, and the user has to leave it by going back. That is better than offering a button whose request can no longer succeed. It also means that a leftover confirmation dialog sends nothing after a success.

The approach relies on `buildChangeRequest` always ending in one of the two callbacks. If the validator drops a timeout or a network error silently, the form would stay locked until the user reopens the screen, whereas today they could simply press again. An `onFailure` that receives a `Result2` probably covers those cases, but this still has to be checked in the validator. The callbacks also have to arrive on the main thread, since they now touch views. They already call `promptTrade`, so that is probably the case.

Callers are not affected. `MarginHKHQMenu` and `TransactionSettingFragment` start the activity by class, and the "type" extra is read as before. The message texts, the fallback texts and the update of `TradeConstants` also stay as they are. A small visible side effect is that a disabled entry loses focus, so after a failure the user has to tap the field again before typing.

A test should use a fake for the request that holds back its reply. Two presses with valid entries must produce one request, with the entries and the button disabled in between. A failure must enable them, and the next press must produce a second request with the current entries. After a success a further call must produce none. It is also worth covering a failure reported synchronously from inside `buildChangeRequest`, because that case pins down where the flag is set.

@@ -4,6 +4,10 @@
  * either proceeds at once or asks for a confirmation dialog first, and both routes end in
  * sendChange. A successful reply shows its message and finishes the screen from the prompt's
  * callback. A failure shows the error and keeps the screen open.
+ *
+ * Only one change is under way at a time. sendChange locks the entries and the confirm button and
+ * ignores further calls. A failure unlocks them for another try. A success leaves them locked,
+ * because the old password on the screen is out of date by then.
  */
 package com.torvetor.trade.pswchange
 
@@ -36,6 +40,21 @@
     private val validator = PswChangeValidator()
     private var type: PSW_CHANGE_TYPE = PSW_CHANGE_TYPE.PSW_CHANGE_TYPE_TRADE
 
+    /**
+     * The three password entries and the confirm button, which are enabled and disabled together.
+     */
+    private lateinit var formViews: List<View>
+
+    /**
+     * True once a change has been sent, until it fails. It stays true after a success: the old
+     * password can be replaced only once, so a repeated request could only be refused.
+     */
+    private var submitted = false
+        set(value) {
+            field = value
+            formViews.forEach { it.isEnabled = !value }
+        }
+
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.torvetor_activity_psw_change)
         (intent.extras?.getSerializable("type") as? PSW_CHANGE_TYPE)?.let { type = it }
@@ -43,7 +62,12 @@
         val oldPsw = findViewById<EditText>(R.id.et_old_psw)
         val newPsw = findViewById<EditText>(R.id.et_new_psw)
         val confirmPsw = findViewById<EditText>(R.id.et_confirm_psw)
-        findViewById<View>(R.id.btn_confirm).setOnClickListener {
+        val confirm = findViewById<View>(R.id.btn_confirm)
+        formViews = listOf(oldPsw, newPsw, confirmPsw, confirm)
+        confirm.setOnClickListener {
+            // A click that was already queued when the button was disabled still arrives here. It
+            // must not validate again or open another dialog.
+            if (submitted) return@setOnClickListener
             // Old and new passwords are captured when confirm is pressed. What gets sent is what
             // was validated, even if the fields change while the dialog is open.
             val old = oldPsw.text.toString()
@@ -54,8 +78,10 @@
                         override fun onProceed() = sendChange(old, new)
 
                         override fun onConfirmRequired() {
-                            // The dialog's confirm button sends the same captured values. The
-                            // cancel action is null, so cancelling sends nothing.
+                            // The dialog's confirm button sends the same captured values, unless
+                            // another change has been sent in the meantime. The cancel action is
+                            // null, so cancelling sends nothing. The form is not locked yet, so
+                            // there is nothing to unlock either.
                             promptTrade("提示", "确定修改交易密码吗？", getString(R.string.confirm), getString(R.string.cancel),
                                 { sendChange(old, new) }, null, null)
                         }
@@ -68,18 +94,28 @@
         }
     }
 
+    /**
+     * Sends the change and locks the form until the reply. Both the direct route and the dialog
+     * end here, so this is where a second change is held back.
+     */
     private fun sendChange(oldPsw: String, newPsw: String) {
+        if (submitted) return
+        // Set before the request is built, so that a failure reported at once can unlock the form.
+        submitted = true
         validator.buildChangeRequest(type, oldPsw, newPsw, object : RequestCallback {
             override fun onResult(response: Bean11106_11108_13070) {
                 val message = response.str1208
                 // the login's password (the old one checked above) is the new one from now on
                 if (type == PSW_CHANGE_TYPE.PSW_CHANGE_TYPE_TRADE) TradeConstants.defaultPassword = newPsw.also { TradeConstants.password = it }
                 // A null or empty str1208 falls back to a default success text. The screen is
-                // finished from the prompt's callback.
+                // finished from the prompt's callback. The form stays locked until then, because
+                // the old password in it is no longer the valid one.
                 promptTrade(if (message.isNullOrEmpty()) "密码修改成功" else message) { finish() }
             }
 
             override fun onFailure(error: Result2) {
+                // The entries can be corrected and sent again.
+                submitted = false
                 // A null error message falls back to a default failure text, and the screen stays
                 // open.
                 promptTrade(error.message ?: "密码修改失败")
